Picking a preset room name (living room, door, bedroom and so on) always fills in the bare preset text. When another device already has that name, say a second camera in the living room, the edit path refuses it with the "new and old name cannot be the same" toast. The user then has to work out a different name by hand. On the plain set-name path nothing checks at all, so duplicates slip through. A preset tap should instead give a name no other device uses, by adding the lowest free number, as in "Living Room 2".

Each preset button in onSingleClick does the same thing today. It reads a string resource such as R.string.living_room and writes it straight into deviceNameEt with setText. Nothing looks at what the other devices are called before the field is filled. The only duplicate detection lives inside checkDeviceNewName. That method walks DeviceListController's device map, skips entries whose getDeviceId4group is "group", and compares the candidate against each device's nickname, or against its device name when the nickname is empty. A match yields the device_new_old_name_cannot_same message.

The presets are meant as a quick way to name a device without typing, and a household with two devices in one room is common. Today the second living room device gets "Living Room" from the button. Then on the edit path (bean non-null) the confirm button shows the duplicate toast and returns. The shortcut leads straight into an error the user must fix by typing. On the other path, where bean is null and baseViewModel.editName is called with the iotId, checkDeviceNewName is never called. So the same preset quietly produces two devices with identical names. In both cases the preset is the cause, so the preset is where to fix it.

What I want is simple. A preset tap fills in the preset text if no other device uses it. Otherwise it fills in the preset text with a space and the lowest free number from 2 upwards. The user still sees the name in the field and can change it before confirming. Typed names keep going through exactly the same checks as before.

The duplicate test already exists in checkDeviceNewName, but it sits as a loop in the middle of that method and only feeds a local isSame flag. I will pull that loop into its own private method, isNameUsed, that returns true as soon as a matching non-group device is found and false otherwise. checkDeviceNewName then sets isSame from that call. Its order of checks stays empty, duplicate, length, and so do its three messages. The explanatory comment about nickname-or-device-name and the "group" entries moves with the loop, since it describes that logic. This way the preset suggestion and the confirm-time check agree on what "used" means. If I wrote a second comparison loop for presets, the two could drift apart. One might respect the group marker and the other not, or one might compare device names and the other nicknames.

On top of that I add pickPresetName, which takes a string resource id. It returns the resolved text if isNameUsed says it is free. Otherwise it tries base + " " + 2, then 3, and so on until isNameUsed returns false. The loop always ends. Each device in the map contributes at most one name, so at most map-size candidates can be taken, and a free number is reached within that many steps. A small applyPresetName method writes the result into deviceNameEt. The eight preset cases in the switch then each become one call with their own resource id. The ivClean case keeps using setName(""), and the sure case is untouched.

I considered appending the number only on the edit path, because that is where the duplicate toast shows up. But the unchecked set-name path is exactly where silent duplicates form, and a suggestion costs nothing there. The suggestion does not block anything either. A user who really wants two devices both called "Garage" on the set-name path can still type it, just as today. Another option was to pop up a chooser or a toast when a preset is taken. That adds a step to something meant to be one tap, and the numbered name is what people would type by hand anyway.

Take an example. The map holds a non-group device with nickname "Living Room" and the English strings are in use. Under the present lines, tapping living_room sets the field to "Living Room". Pressing sure with bean set calls checkDeviceNewName("Living Room"), which finds the match and shows device_new_old_name_cannot_same. Under the new lines the tap sets "Living Room 2", and that name passes checkDeviceNewName unless something else holds it. If devices named "Living Room" and "Living Room 2" both exist, the tap gives "Living Room 3".

A second example: the only entry named "Garage" is marked with getDeviceId4group equal to "group". isNameUsed skips group entries exactly as the old loop did, so the tap gives plain "Garage", the same as today.

There are a few edge cases. The device being renamed is itself in the map. If its own nickname is already "Bedroom", tapping bedroom now offers "Bedroom 2" rather than "Bedroom". That matches checkDeviceNewName, which already refuses to keep the current name, so the suggestion never proposes something confirm would reject for that reason. When getDeviceMap returns null, isNameUsed returns false and every preset comes back bare, which is today's behaviour. The space separator is used in every language, including Chinese preset strings. That reads fine next to a digit and keeps the rule simple. The presets are short, so a numeric suffix will not come near the 60-character limit in checkDeviceNewName. Even if it did, that check would still catch it on confirm.

Nothing outside this class changes. The callers construct the fragment, call setAliyunDeviceBean and add it, and none of that is affected. No message sent over LiveDataBusController changes shape. The EDIT_DEVICE_NICK_NAME bean and the editName call carry whatever text is in the field, as before. The only thing a caller or user notices is the field content after a preset tap when the preset is already taken. The class comment at the top says names can be picked from presets, and I will extend it to say a taken preset gets a number appended, so it stays accurate.

For tests, the useful cases all go through pickPresetName or an actual button tap with DeviceListController populated. With an empty map the bare preset comes back. With one device using the preset as its nickname the result is the preset plus " 2". With the nickname empty but the device name equal to the preset, the result is also the preset plus " 2". With the preset and the " 2" variant both taken, the result is the preset plus " 3". With only a group entry holding the name, the bare preset comes back. A regression case should also confirm that checkDeviceNewName still returns device_new_old_name_cannot_same for a typed duplicate, and device_name_length_error for a fresh 61-character name.

@@ -1,6 +1,7 @@
 /*
  * Lets the user name a newly added or existing device, either by typing or by picking a preset
- * room name. setAliyunDeviceBean stores the device's identifiers and looks the device up in
+ * room name; a preset already used by another device is filled in with the lowest free number
+ * appended, such as "Living Room 2". setAliyunDeviceBean stores the device's identifiers and looks the device up in
  * DeviceListController's list. With a match, the confirm button takes the nickname-edit path: it
  * checks the name against other devices and posts the edited bean to DeviceListNewFragment. With
  * no match, it asks the view model to set the name by iotId. Results arrive through handleMessage
@@ -75,10 +76,27 @@
         判断设备名称
      */
     private String checkDeviceNewName(String name) {
-        // Collects whether any non-group device already uses the name, comparing against the
-        // nickname or, when that is empty, the device name.
+        boolean isSame = isNameUsed(name);
+
+        // Checks run in order empty, duplicate, length: a new 61-character name gets the length
+        // error, but an existing 61-character name gets the duplicate error.
+        if (TextUtils.isEmpty(name)) {
+            return mActivity.getResources().getString(R.string.device_name_cannot_empty);
+        } else if (isSame) {
+            return mActivity.getResources().getString(R.string.device_new_old_name_cannot_same);
+        }else if (name.length() > 60){
+            return mActivity.getResources().getString(R.string.device_name_length_error);
+        }
+        // An empty result means the name passed all checks.
+        return "";
+    }
+
+    /**
+     * Whether any non-group device already uses the name, comparing against the nickname or,
+     * when that is empty, the device name.
+     */
+    private boolean isNameUsed(String name) {
         Map<String, DeviceInfoBean> map = DeviceListController.getInstance().getDeviceMap();
-        boolean isSame = false;
         if (map != null) {
             for (Map.Entry<String, DeviceInfoBean> entry : map.entrySet()) {
                 DeviceInfoBean bean = entry.getValue();
@@ -92,25 +110,36 @@
                             oldName = bean.getDeviceName();
                         }
                         if (!TextUtils.isEmpty(oldName) && oldName.equals(name)) {
-                            isSame = true;
-                            break;
+                            return true;
                         }
                     }
                 }
             }
         }
-
-        // Checks run in order empty, duplicate, length: a new 61-character name gets the length
-        // error, but an existing 61-character name gets the duplicate error.
-        if (TextUtils.isEmpty(name)) {
-            return mActivity.getResources().getString(R.string.device_name_cannot_empty);
-        } else if (isSame) {
-            return mActivity.getResources().getString(R.string.device_new_old_name_cannot_same);
-        }else if (name.length() > 60){
-            return mActivity.getResources().getString(R.string.device_name_length_error);
-        }
-        // An empty result means the name passed all checks.
-        return "";
+        return false;
+    }
+
+    /**
+     * Returns the preset room name, or, when another device already uses it, the same name with
+     * the lowest free number from 2 upwards appended after a space.
+     */
+    private String pickPresetName(int resId) {
+        String base = mActivity.getResources().getString(resId);
+        if (!isNameUsed(base)) {
+            return base;
+        }
+        // Each device holds at most one name, so a free number is found within the map's size.
+        int number = 2;
+        String candidate = base + " " + number;
+        while (isNameUsed(candidate)) {
+            number++;
+            candidate = base + " " + number;
+        }
+        return candidate;
+    }
+
+    private void applyPresetName(int resId) {
+        getViewDataBinding().deviceNameEt.setText(pickPresetName(resId));
     }
 
     @Override
@@ -209,29 +238,30 @@
             case R.id.ivClean:
                 setName("");
                 break;
+            // Presets already used by another device are filled in with a number appended.
             case R.id.living_room:
-                getViewDataBinding().deviceNameEt.setText(mActivity.getResources().getString(R.string.living_room));
+                applyPresetName(R.string.living_room);
                 break;
             case R.id.door:
-                getViewDataBinding().deviceNameEt.setText(mActivity.getResources().getString(R.string.door));
+                applyPresetName(R.string.door);
                 break;
             case R.id.bedroom:
-                getViewDataBinding().deviceNameEt.setText(mActivity.getResources().getString(R.string.bedroom));
+                applyPresetName(R.string.bedroom);
                 break;
             case R.id.corridor:
-                getViewDataBinding().deviceNameEt.setText(mActivity.getResources().getString(R.string.corridor));
+                applyPresetName(R.string.corridor);
                 break;
             case R.id.shop:
-                getViewDataBinding().deviceNameEt.setText(mActivity.getResources().getString(R.string.shop));
+                applyPresetName(R.string.shop);
                 break;
             case R.id.storehouse:
-                getViewDataBinding().deviceNameEt.setText(mActivity.getResources().getString(R.string.storehouse));
+                applyPresetName(R.string.storehouse);
                 break;
             case R.id.garage:
-                getViewDataBinding().deviceNameEt.setText(mActivity.getResources().getString(R.string.garage));
+                applyPresetName(R.string.garage);
                 break;
             case R.id.garden:
-                getViewDataBinding().deviceNameEt.setText(mActivity.getResources().getString(R.string.garden));
+                applyPresetName(R.string.garden);
                 break;
             case R.id.sure:
                 // Surrounding spaces are dropped before the empty check, so a name of only spaces
